Fetching the reminder or alarm list can end wrongly when replies arrive imperfectly. If the device repeats an entry, the repeat counts towards the total, so a list with one item twice and another missing is reported as complete. An item whose date, time, repeat or enable content is too short throws instead of giving the usual -1.

A repeated entry should replace the earlier copy. The finished list should be in index order with one entry per index. A missing entry should still give 5, including in lists longer than 127, and short items should give -1 and leave the collected list alone.

parseReminders does two jobs at once. It decodes one entry from the reply bytes, and then it adds that entry to bluetoothVar.reminderExBTDataList and decides from the list size whether the fetch is finished. Both halves trust the device more than they should, and the second half is where a wrong answer goes unnoticed.

The completeness test is purely a count. Every decoded entry is appended, and as soon as the size equals total the method returns 0. Nothing checks that the entries are different ones. The index is consulted only to start a new list at 1 and, when the size does not match, to recognise the last entry and report 5.

Take a total of 3 with entries arriving as 1, 2, 2, 3. Today the first two return 3, and the repeated 2 brings the size to 3, so the method returns 0 although entry 3 is still on its way. When entry 3 does arrive, the size becomes 4 while the index equals the total, so the list is cleared and 5 comes back. With one entry per index, the repeat replaces the held copy, the size stays at 2, the result is 3, and entry 3 then completes the list with 0.

The worse variant is a repeat that hides a loss. With a total of 4 and arrivals 1, 2, 2, 4, the size reaches 4 on the last entry and the caller gets 0 for a list without entry 3. Once the repeat no longer counts, the size is 3 when index 4 arrives, the list is cleared and the answer is 5, which is what the existing loss branch is meant to say.

So I want the list keyed by index. I considered a map, but reminderExBTDataList belongs to the shared bluetoothVar, and other code probably reads it as a list, so its shape has to stay. Finding the first held entry whose index is not lower than the new one gives both answers at once: if that entry has the same index it is replaced, otherwise the new one goes in front of it. A linear scan is fine for a list whose indexes fit in one byte.

A side effect is that the finished list follows the index even if the entries did not arrive that way. For a total of 4 and arrivals 1, 3, 2, 4, today's list holds 1, 3, 2, 4 in that order and returns 0. It will still return 0 but hold 1, 2, 3, 4. A caller can notice that, so the request names the order explicitly.

Sorting by index makes signedness matter. The index is copied from a raw byte, so entry 128 reads as -128 and would be sorted in front of entry 1. The same sign problem already weakens loss detection: in a list of 200, the last index reads as -56, never equals the total, and a lost entry yields 3 instead of 5. I compare indexes masked with 0xFF wherever the list is assembled, and leave the value stored in the entry itself untouched, because code elsewhere may use it as it is now.

Replacing by index needs one guard. Suppose a full list of 3 is still held from an earlier fetch, and in the next fetch entry 1 is lost. Today entries 2 and 3 push the size to 4 and then 5, and the last one returns 5. If entry 2 simply replaced the old entry 2, the size would remain 3 and the method would answer 0 with a stale first entry. That would be a regression I must not introduce.

The rule I settle on is that a list already holding the total takes no further entries, so the next one starts a fresh list. Entries 2 and 3 then make a list of two, the last index equals the total, and 5 is returned just as before. The cost is that a repeat of the final entry after completion still ends in 5, as it does now. I cannot tell that repeat from a new fetch by the index alone, and asking for the list again is safer than reporting old data as current.

One ambiguity remains. If an earlier fetch stopped halfway and the next one loses entry 1, the old first entry can still fill the gap. The present count accepts that case too. Closing it would need a marker per fetch, and whether a single command object handles all replies of a fetch still has to be checked, so I leave it out. A lost final entry also keeps answering 3, since no later reply can reveal it.

The decoding half has a different fault. The declared content length is compared with the remaining bytes, but not with what each item type reads. A reply of 1, 5, 3, 3, 7, -27, 6 is entry 1 with id 5 and a date item of three bytes. The length check passes because exactly three bytes remain, then the day is read from position 3 of a three-byte array and an ArrayIndexOutOfBoundsException escapes. Time and repeat contents of one byte fail the same way, as does an empty enable item. Under the new rule all of these give -1, the result an overlong length already gets.

The minimum lengths follow directly from the positions read: four bytes for a date, two for a time, two for a repeat state and one for the enable switch. Longer contents stay acceptable, since the extra bytes are ignored today. I add no minimum for the type, cycle and ring items, because they hand their whole content to ByteUtils.bytesToLong and how that treats an empty range still has to be checked.

To keep a bad entry away from the list, I separate decoding from storing. Decoding returns either a full entry or null, parseReminders turns null into -1, and only a full entry reaches the shared list. What was collected so far survives a malformed reply, and when the last entry arrives the gap shows up as 5. The log of the entry moves ahead of storing, but still comes before the completion or loss message. Both constructors keep their signatures, so MBluetooth can go on building its set command and its one-byte query exactly as it does.

Tests should pin the result after each reply as well as the final list. I would cover the plain run 1, 2, 3 giving 3, 3, 0, the two repeat sequences above, the out-of-order run, and a refetch over a full list with entry 1 missing. A list longer than 127 with one entry dropped should end in 5. For decoding, each short item should give -1 with the held list unchanged, and a date of exactly four bytes should still be accepted.

@@ -2,10 +2,12 @@
  * Builds the reminder and alarm list requests and parses the replies into the inherited
  * bluetoothVar. The query constructor stores queryMode, which parseResponse later uses to choose
  * how to read the reply. Modes 1 to 3 depend on the counts that an earlier mode 0 reply stored.
- * Each list reply carries one entry, and parseReminders adds entries to
- * bluetoothVar.reminderExBTDataList until the expected total is reached. Results are 0 on success,
- * 1 when there is nothing to list, 3 when more entries are due, 5 when an entry was lost, -1 on
- * error, and -4 without bluetoothVar.
+ * Each list reply carries one entry. parseEntry decodes it, and storeEntry keeps
+ * bluetoothVar.reminderExBTDataList in index order with one entry per index until the expected
+ * total is reached. An entry that repeats a held index replaces the held one. Results are 0 on
+ * success, 1 when there is nothing to list, 3 when more entries are due, 5 when an entry was lost,
+ * -1 on error, and -4 without bluetoothVar. A malformed entry gives -1 and leaves the list as it
+ * was.
  */
 package cn.selnorex.bluetooth.request.settings;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ReminderListCommand extends BluetoothCommand {
 
@@ -35,6 +38,18 @@
      * 4 获取提醒ID
      */
     private int queryMode = -1;
+
+    /** 日期内容的最小长度：年2字节，月1字节，日1字节 */
+    private static final int DATE_LENGTH = 4;
+
+    /** 时间内容的最小长度：时1字节，分1字节 */
+    private static final int TIME_LENGTH = 2;
+
+    /** 重复状态内容的最小长度 */
+    private static final int REPEAT_LENGTH = 2;
+
+    /** 使能开关内容的最小长度 */
+    private static final int ENABLE_LENGTH = 1;
 
     /**
      * 获取事项列表数据指令，具体看字段queryMode
@@ -125,11 +140,24 @@
      * @param total 事项总数
      */
     private int parseReminders(byte[] data, int total) {
+        ReminderExBT mData = parseEntry(data);
+        if (mData == null) {
+            return -1;
+        }
+        BtLog.log(TAG, mData.toString());
+        return storeEntry(mData, total);
+    }
+
+    /**
+     * 解析单个事项
+     *
+     * @return 解析出的事项，数据不完整时返回null
+     */
+    private ReminderExBT parseEntry(byte[] data) {
         int index = 0;
-        int result = 0;
         // The reply must hold at least the entry index and id bytes.
         if (data.length < 2) {
-            return -1;
+            return null;
         }
         ReminderExBT mData = new ReminderExBT();
         mData.index = data[index++];
@@ -141,7 +169,7 @@
             // remaining bytes.
             int contentLength = data[index++] & 0xFF;
             if (contentLength > data.length - index) {
-                return -1;
+                return null;
             }
             itemContent = new byte[contentLength];
             System.arraycopy(data, index, itemContent, 0, contentLength);
@@ -166,11 +194,14 @@
                     mData.cycle = reminderCycle;
                     break;
                 case 3://事情提醒日期
+                    if (contentLength < DATE_LENGTH) {
+                        return null;
+                    }
                     if (mData.date == null) {
                         mData.date = new ReminderExBT.Date();
                     }
                     // The year comes from the first two content bytes; month and day are single
-                    // bytes. The content must be at least 4 bytes long.
+                    // bytes.
                     mData.date.year = (int) ByteUtils.bytesToLong(itemContent, 0, 1);
                     mData.date.month = itemContent[2];
                     mData.date.day = itemContent[3];
@@ -180,15 +211,24 @@
                     if (mData.timeList == null) {
                         mData.timeList = new ArrayList<>();
                     }
+                    if (contentLength < TIME_LENGTH) {
+                        return null;
+                    }
                     byte hour = itemContent[0];
                     byte min = itemContent[1];
                     ReminderExBT.Time time = new ReminderExBT.Time(hour, min);
                     mData.timeList.add(time);
                     break;
                 case 5://重复状态
+                    if (contentLength < REPEAT_LENGTH) {
+                        return null;
+                    }
                     mData.repeat = new ReminderExBT.Repeat(itemContent[0], itemContent[1]);
                     break;
                 case 6: //使能开关, 1使能
+                    if (contentLength < ENABLE_LENGTH) {
+                        return null;
+                    }
                     mData.enable = itemContent[0] == 1;
                     break;
                 case 7: //震动铃声
@@ -199,28 +239,72 @@
 
         }
 
-        // An entry with index 1 always starts a new list, even if entries from an earlier fetch
-        // remain.
-        if (bluetoothVar.reminderExBTDataList == null || bluetoothVar.reminderExBTDataList.size() == 0 || mData.index == 1)
+        return mData;
+    }
+
+    /**
+     * 按序号保存事项，并判断列表是否完整
+     *
+     * @param total 事项总数
+     * @return 0 已获取全部事项  3 还有后续事项  5 有事项丢失
+     */
+    private int storeEntry(ReminderExBT mData, int total) {
+        // The index is a single raw byte, so it is compared unsigned. Otherwise entry 128 would
+        // sort before entry 1 and never match the total.
+        int entryIndex = mData.index & 0xFF;
+        if (startsNewList(entryIndex, total)) {
             bluetoothVar.reminderExBTDataList = new LinkedList<>();
-
-        bluetoothVar.reminderExBTDataList.add(mData);
-
-        BtLog.log(TAG, mData.toString());
+        }
+
+        List<ReminderExBT> entries = bluetoothVar.reminderExBTDataList;
+        int position = findPosition(entries, entryIndex);
+        if (position < entries.size() && (entries.get(position).index & 0xFF) == entryIndex) {
+            // A repeated entry must not count twice towards the total.
+            entries.set(position, mData);
+        } else {
+            entries.add(position, mData);
+        }
+
         // With total 3 and entries 1, 2 and 3 arriving, the first two return 3 and the third
         // returns 0. If entry 2 is lost, entry 3 finds a list size of 2 while its index equals the
         // total. The list is then cleared and 5 is returned.
-        if (bluetoothVar.reminderExBTDataList.size() == total) {
+        if (entries.size() == total) {
             BtLog.log(TAG, "获取完所有提醒数据!!!");
-        } else if (mData.index == total) {
-            bluetoothVar.reminderExBTDataList.clear();
+            return 0;
+        }
+        if (entryIndex == total) {
+            entries.clear();
             BtLog.log(TAG, "有提醒数据丢失，需要重新获取!!!");
-            result = 5;
-        } else {
-            result = 3;
-        }
-
-        return result;
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * 判断收到的事项是否需要重新开始一个列表
+     */
+    private boolean startsNewList(int entryIndex, int total) {
+        if (bluetoothVar.reminderExBTDataList == null || bluetoothVar.reminderExBTDataList.size() == 0) {
+            return true;
+        }
+        // An entry with index 1 always starts a new list, even if entries from an earlier fetch
+        // remain. A list that already holds the total takes no more entries either, so a new fetch
+        // that lost entry 1 cannot pass off the old entries as its own.
+        return entryIndex == 1 || bluetoothVar.reminderExBTDataList.size() >= total;
+    }
+
+    /**
+     * 查找第一个序号不小于entryIndex的事项位置，没有则返回列表末尾
+     */
+    private int findPosition(List<ReminderExBT> entries, int entryIndex) {
+        int position = 0;
+        for (ReminderExBT entry : entries) {
+            if ((entry.index & 0xFF) >= entryIndex) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
 }
